The optional-value test checks the absent case only for readOptionalDifficulty. A false presence flag for date, value and enum is never exercised. A reader that reads its value even when the flag is false would pass unnoticed, so each of those paths should be pinned to null.

In optionalValuesAndTypedListsAreRead, the stream holds a present date, a present value, a present difficulty, an absent difficulty and a present GameType enum. After those come the typed lists. The assertions mirror that order. So readOptionalDate, readOptionalValue and readOptionalEnum are only ever tested with a true flag. Their null branches are unchecked. A mistake such as reading the long before looking at the flag, or ignoring the flag entirely, would not fail this test.

I want the absent case for each of them, and I want it in the same shared stream rather than in separate small tests. The shared stream is the point. When a false flag has nothing written after it, the only way the following reads line up is if the reader consumed exactly one boolean. That is how the existing absent-difficulty case already works: the enum read right after it only comes out as MULTIPLAYER if nothing extra was taken. I write three false flags right after the enum's ordinal and before the list section's true flag. Then I assert null for date, value and enum, in that order, right after the existing enum assertion.

Here is an example. Under the new stream, a correct readOptionalDate sees false and returns null, and the next byte is the flag for readOptionalValue. Suppose instead a broken readOptionalDate ignored the false flag and read a long. It would swallow the next two false flags, the list's true flag, the whole count and the list's type byte. The later readList would then see a garbage count or type, and the StringList cast or the "a b" check would fail. So misalignment is caught downstream even where the null check alone would not catch it.

I assume these readers return null on a false flag, as readOptionalDifficulty does. That is probably the shared convention in AbstractDataReader. The lists, and the final type 7 failure with "List type not supported: 7", keep their bytes and their position relative to each other, so those checks stay as they are.

@@ -98,6 +98,11 @@
 			out.write(false);
 			out.write(true);
 			out.writeInt(GameType.MULTIPLAYER.ordinal());
+			// Date, value and enum each also get a false flag with no value after it. A reader that
+			// reads its value despite the flag would shift every read that follows.
+			out.write(false);
+			out.write(false);
+			out.write(false);
 			out.write(true);
 			// A list is a count, a type byte, then the items. Type 0 reads as StringList and 6 as
 			// DoubleList.
@@ -119,6 +124,10 @@
 		assertEquals(2, in.readOptionalDifficulty().getValue());
 		assertNull(in.readOptionalDifficulty());
 		assertEquals(GameType.MULTIPLAYER, in.readOptionalEnum());
+		// The three false flags give null and leave the lists in place.
+		assertNull(in.readOptionalDate());
+		assertNull(in.readOptionalValue());
+		assertNull(in.readOptionalEnum());
 		StringList strings = (StringList) in.readList();
 		assertEquals("a b", strings.get(0) + " " + strings.get(1));
 		assertEquals(0.5, ((DoubleList) in.readList()).get(0));
